Once the viewer is zoomed in, the only way back is pinching out, and any earlier pan stays even at 1x, so the image can end up stuck off-centre. A double tap should zoom into the tapped spot when the image is fitted, and restore the original fitted view when it is zoomed.

Today both gestures edit the shared `imageMatrix`. `applyMatrix` copies the view's current drawing matrix into it the first time and then switches to `ScaleType.MATRIX`. `onScroll` translates only while `scale > 1f`, but nothing ever removes those translations. If the user pans at 3x and then pinches back down, `scale` is clamped to 1 while the accumulated offset stays in the matrix. Drags are then ignored, so the image is stuck where it was left. The gesture listener also does not handle double taps, although `GestureDetector` already tells a double tap apart from the confirmed single tap that finishes the activity.

A plain reset cannot be rebuilt from `scale` alone, because the translation is lost in the product. So I keep the fitted matrix in a second field, `baseMatrix`, filled at the same moment `applyMatrix` takes its first copy. Restoring means copying it back and setting `scale` to 1. I do not want to undo the zoom by post-scaling with `1/scale`, because that would keep the pan offset, which is exactly the problem. When the image is at 1x, a double tap zooms to 2x around the tap point with `postScale`, in the same way `onScale` works. 2 lies inside the existing 1 to 4 range, so the pinch clamp still behaves.

Because `scale > 1f` can only be true after `applyMatrix` has run, `baseMatrix` is always filled before the reset branch reads it. Calling `applyMatrix()` in both branches keeps the switch to matrix mode in one place. A value such as 1.5 after a pinch counts as zoomed, so a double tap resets it. Single taps still close the activity through `onSingleTapConfirmed`, and that callback does not fire for a double tap. A test should check that the matrix equals the fitted one after zooming, panning and double tapping, and that `scale` is back to 1.

For example, at 1x a double tap at (100, 200) now sets `scale` to 2 and scales the matrix by 2 around (100, 200). Before, nothing happened. At 3x with a pan of (-50, 0), a double tap now restores the original matrix with no offset. Before, the image stayed zoomed and shifted.

@@ -25,6 +25,10 @@
      */
     private Activity activity;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The fitted drawing captured when matrix scaling starts, used to reset on double tap.
+     */
+    private final Matrix baseMatrix = new Matrix();
     /**
      * Zoom relative to the first drawing, kept between 1 and 4.
      */
@@ -66,6 +70,20 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // 已放大：还原为初始显示，同时清除拖动偏移
+                    applyMatrix().set(baseMatrix);
+                    scale = 1f;
+                } else {
+                    scale = 2f;
+                    applyMatrix().postScale(2f, 2f, e.getX(), e.getY());
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x, drags are ignored so the fitted image cannot be moved.
                 if (scale > 1f) {
@@ -85,6 +103,7 @@
         // when the scale type changes.
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
+            baseMatrix.set(imageMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         return imageMatrix;
